The results list adapter is harder to change safely than it should be. The two kinds of row are bound by two near-identical blocks, each repeating the same casts, item lookups and visibility settings, so a new child view has to be handled correctly in several places or recycled rows show stale content. The adapter also holds on to the last bound row for no purpose, overrides callbacks without adding anything, and fetches its inflater in a roundabout way. Simplify all of this. Every row must look exactly as it does today, and callers must not need to change.

The heart of this class is onBindViewHolder, which serves two kinds of row from one layout. Position 0 describes the part and every later position describes a model. The present code splits on position == 0 and then does everything twice: it assigns the holder, looks up the item for each value, sets two texts and settles the visibility of four child views.

The trouble with that shape is the rule hidden in it. Because the views are recycled, every bind has to settle all four visibilities, and today that holds only because both blocks happen to list the same four views, in a different order. The supersede image takes a nested if/else on top, so its visibility is written in three places. Anyone adding a fifth child view has to remember both blocks, and forgetting one gives a stale view that only appears after scrolling.

The second awkward thing is the holder field. Each block assigns it from the parameter and then works through this.holder, so it acts as a local variable that outlives the call. Its own comment says it is merely the holder of the latest bind. Keeping it means the adapter retains a row for no benefit, and the parameter and the field share a name, which makes the method easy to misread. A local variable says what is meant, and since the field is private no outside code can depend on it.

I want the visibility rule written once per view. Whether this is the part row is a single boolean. The brand view and the container follow it, the number view is its opposite, and the image needs it together with hasSupersedes. Four unconditional statements then cover every bind, and a reader can check the whole rule without comparing two blocks. A small private helper turns a boolean into VISIBLE or GONE, so the ternary is not spelled out four times.

The texts stay in an if/else, because there the rows really differ: the part row fills the title and the brand view, a model row fills the title and the number view. I considered choosing the title with a conditional expression and setting both other texts every time, but that would write text into hidden views that today are left alone. It gains nothing visible, so I leave those assignments as they are.

The more obvious alternative is two view types with two holders, which would remove the switching altogether. The class deliberately uses one layout and one view type, though, and splitting them would need new layouts and probably changes to PartsViewHolder. That is a redesign rather than a simplification. Extracting two private methods, one per row kind, would be smaller, but it would keep the duplicated visibility lists and with them the actual weakness.

Take a first row with partNumber "A-100", partDescription "Drain pump" and hasSupersedes true. The present code puts "A-100" in the title and "Drain pump" in the brand view, shows the image, hides the number view, and shows the brand view and the container. In the new code the part-row boolean is true, so the same two texts are set, the brand view and container get VISIBLE, the number view gets GONE, and the image condition is true and true, hence VISIBLE. With hasSupersedes false only the image differs, and it is GONE in both versions.

Now take position 3 with modelNumber "M-20", modelDescription "Washer" and, to be awkward, hasSupersedes true. Today the else block sets the title to "M-20" and the number view to "Washer", shows the number view and hides the other three without ever looking at hasSupersedes. In the new code the boolean is false, so the brand view and container are GONE and the number view is VISIBLE. The image condition stops at its first operand, so the image is GONE and the flag is still never read on a model row. That operand order matters: if the flag were a nullable wrapper, reading it on later rows could fail where it does not today.

The position field is also shared state, but I leave it and its assignment in the bind method alone. onCreateViewHolder passes items.get(position) to the PartsViewHolder constructor, and what the constructor does with that item would have to be checked before the value could be dropped or replaced. Cleaning that up is a separate question with its own risk, whereas the holder field can go without any such check. The item assignment on the holder stays too, now fed from the same local that supplies the texts.

Two smaller pieces belong to the same tidying. onViewAttachedToWindow and onViewDetachedFromWindow only call super, so the inherited methods do precisely the same work and the overrides are noise. In onCreateViewHolder the inflater comes from getSystemService with a cast and a constant, while LayoutInflater.from(activity) asks the same activity for the same service. The layout, the parent and the false attach argument stay as they are, and the Context import is then no longer needed.

The class comment has to move with the code. It says that each branch sets all four visibilities, which stops being true once the visibilities sit outside the branches. The guarantee itself remains, and is now stronger in form, so the comment should say that every bind sets all four and that a recycled view keeps nothing from another row. The remark about the supersede image goes along with its single remaining condition.

Nothing changes for users of the class. The fragment that shows where a part is used creates the adapter from its activity and a response, and the constructor is untouched. The methods that go away are still available through RecyclerView.Adapter with the same effect. Within a bind, the order of some setter calls shifts slightly, but they all run in the same call before it returns, so the finished row is the same.

A test should pin the recycling behaviour above all. Binding one holder to position 0 with supersedes, then to position 1, then back to position 0 should give the right four visibilities after each step, and the two visible texts should match the bound item. It should repeat the first row with hasSupersedes false, and include a model row whose flag is true to confirm that the image stays hidden. Checking that the holder's item is the bound one and that the row is selected covers the rest of the method.

@@ -2,14 +2,13 @@
  * Binds a parts response to a RecyclerView list. Row 0 shows the part's number and description,
  * plus an image when the part has supersedes. Every later row shows a model number and model
  * description. All rows share one layout and one view type, and onBindViewHolder switches which
- * child views are visible. Each branch therefore sets all four visibilities, so a recycled view
- * never keeps the other branch's state. The position field is shared state: getItemViewType and
+ * child views are visible. Every bind therefore sets all four visibilities, so a recycled view
+ * never keeps another row's state. The position field is shared state: getItemViewType and
  * onBindViewHolder write it, and onCreateViewHolder reads it.
  */
 package com.selveno.presentation.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +24,6 @@
 import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * The holder of the latest bind, reassigned on every call to onBindViewHolder.
-     */
-    private PartsViewHolder holder;
     private Activity activity;
     /**
      * The position most recently passed to getItemViewType or onBindViewHolder.
@@ -65,55 +60,41 @@
         // Every bound row is marked selected, whichever branch follows.
         holder.itemView.setSelected(true);
         this.position = position;
-        ((PartsViewHolder) holder).item = items.get(position);
+        PartsViewHolder row = (PartsViewHolder) holder;
+        PartModelResponse.PartModelItem item = items.get(position);
+        row.item = item;
 
         // The first row describes the part itself, the following rows list models.
-        if (position == 0){
+        boolean isPartRow = position == 0;
+        if (isPartRow) {
+            row.partTitleView.setText(item.partNumber);
+            row.partBrandView.setText(item.partDescription);
+        } else {
+            row.partTitleView.setText(item.modelNumber);
+            row.partNumberView.setText(item.modelDescription);
+        }
 
-            this.holder = (PartsViewHolder) holder;
-            this.holder.partTitleView.setText(items.get(position).partNumber);
-            this.holder.partBrandView.setText(items.get(position).partDescription);
-            // The supersede image appears only on row 0, and only when hasSupersedes is true;
-            // otherwise it is hidden so a reused view does not carry it over.
-            if (items.get(position).hasSupersedes){
-                this.holder.partImageView.setVisibility(View.VISIBLE);
-            } else {
-                this.holder.partImageView.setVisibility(View.GONE);
-            }
-            this.holder.partNumberView.setVisibility(View.GONE);
-            this.holder.partBrandView.setVisibility(View.VISIBLE);
-            this.holder.partContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.holder = (PartsViewHolder) holder;
-            this.holder.partTitleView.setText(items.get(position).modelNumber);
-            this.holder.partNumberView.setText(items.get(position).modelDescription);
-            this.holder.partNumberView.setVisibility(View.VISIBLE);
-            this.holder.partBrandView.setVisibility(View.GONE);
-            this.holder.partImageView.setVisibility(View.GONE);
-            this.holder.partContainer.setVisibility(View.GONE);
-        }
+        // Set on every bind, so a reused view does not carry over another row's state.
+        setVisible(row.partBrandView, isPartRow);
+        setVisible(row.partContainer, isPartRow);
+        setVisible(row.partNumberView, !isPartRow);
+        // The supersede image appears only on row 0, and only when hasSupersedes is true.
+        setVisible(row.partImageView, isPartRow && item.hasSupersedes);
+    }
+
+    /**
+     * Shows the view, or hides it without leaving its space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final View view = (((LayoutInflater) activity.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(ResourceIds.parts_row, parent, false));
+        final View view = LayoutInflater.from(activity)
+                .inflate(ResourceIds.parts_row, parent, false);
         // The holder gets the item of the most recently requested position.
         return new PartsViewHolder(view, items.get(position), activity);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-
-        super.onViewAttachedToWindow(holder);
-
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-
-        super.onViewDetachedFromWindow(holder);
-
     }
 
     /**
